The resend-code countdown on the change-password screen does not survive the screen being recreated, for example on rotation. The new screen comes up with the code button enabled and the wait reset, so the user can ask for another SMS right away. Meanwhile the old countdown keeps ticking against the discarded screen. Nothing stops that countdown when the screen is closed.

The wait should carry over when the screen is recreated, so the button stays locked until the original minute is up. Closing the screen should stop the countdown.

Today a successful code request in sendCapcha creates a Timer whose task runs every 1000 ms. Each run decrements the count field on the timer thread and posts the new value to the main-thread handler. The handler writes "重新发送(n)" on yzmBtn. When the value reaches 0 it cancels the timer, enables the button and sets count back to 60. The whole countdown lives in two instance fields, count and timer, plus the button's enabled flag.

That works as long as the activity instance stays alive, but Android replaces the instance on a configuration change. onCreate only inflates the layout and calls initView and initClick, so the new instance starts with count at 60, timer at null and yzmBtn enabled with whatever text the layout gives it. Say the code is sent and the user rotates the phone 20 seconds later. The new screen shows an enabled button and lets them request a second SMS at once. The first Timer is still scheduled and keeps posting to the old handler, which updates a button no one can see. Nothing ever cancels it before it reaches zero, so the old instance is held by its handler for up to a minute. There is no onDestroy, so pressing back during the countdown leaves the same leftover.

A second weakness sits in the same fields. count is decremented on the timer thread and reset on the main thread with no synchronisation, which the class comment admits ("which share count and timer"). The countdown is also only as accurate as the scheduling of the ticks.

The fix I want is to measure the countdown against a fixed deadline and save that deadline in the instance state, instead of saving the tick count. I store the deadline in a new captchaDeadline field as a SystemClock.elapsedRealtime value. The saved-state bundle can then carry it through recreation, and after a process restart on the same boot it still means the same moment. I prefer elapsedRealtime to currentTimeMillis because the wall clock can be changed by the user or by network time, and the countdown should not jump when that happens. The timer thread then only reads the deadline and computes the seconds left. No counter is shared between two threads any more, and the field is volatile so the read sees the main thread's write.

Another option is to save count in onSaveInstanceState and restart from it. It is simpler, but it ignores the time that passes while the activity is being recreated or while it sits in the background with saved state. It would also keep the unsynchronised decrement. A retained fragment or ViewModel holding the Timer would also work, but that pulls in more than this screen needs. The deadline is one long in a Bundle.

To keep what the user sees unchanged, I set the deadline to (COUNTDOWN_SECONDS - 1) * 1000 ms after the moment the server confirms the code, with COUNTDOWN_SECONDS at 60. The seconds left are the ceiling of the remaining milliseconds over 1000, clamped at 0. The first tick runs at once, a few milliseconds in, so the remaining time is just under 59000 ms and the button reads 59. The tick about one second later gives 58. The tick about 59 seconds in finds nothing left and reports 0, which re-enables the button. That matches the old sequence, where count went from 60 to 59 on the first tick and hit 0 on the tick about 59 seconds later.

Back to the rotation example, with numbers. The request succeeds at elapsedRealtime 100000, so captchaDeadline becomes 159000. The screen is recreated at 120000. onCreate reads 159000 from the bundle, secondsLeft returns ceil(39000 / 1000) = 39, and a new countdown starts. Its first tick shows "重新发送(39)", and the button comes back at 159000, the same moment it would have without the rotation. With the present lines the same rotation gives an enabled button straight away and count at 60.

Second example: the user leaves the screen in the background and it is recreated at 170000 with the same saved deadline. secondsLeft returns 0, so no countdown starts and the button stays enabled with its layout text. That is right, because the wait is already over.

The timer setup moves out of onNext into startCountdown, because both the success path and the restore in onCreate need it. startCountdown disables yzmBtn, cancels any timer that is still around, and schedules the same 0-delay, 1000 ms task. The task now posts secondsLeft() instead of a decremented count. The cancel at the start guards against two timers racing on one button. stopCountdown cancels the timer, clears it and resets captchaDeadline to 0, and the handler calls it on the zero tick in place of timer.cancel() and count = 60. Clearing the deadline matters. Without it, a screen saved after the countdown ended would carry a stale but harmless deadline. With it, the saved value plainly means that no countdown is running.

The restore in onCreate runs after initView and initClick, so yzmBtn is already bound. It is skipped when isFinishing() is true. initView calls finish() when there is no user or phone, and starting a timer on a screen that is closing would bring back the leak I am removing. onSaveInstanceState only puts the deadline into the bundle. onDestroy cancels the timer and removes pending what == 1 messages from the handler, so a tick queued just before destruction does not touch the dead view. It deliberately does not clear captchaDeadline. On recent Android versions onSaveInstanceState runs before onDestroy, so the value is already saved either way. Leaving the field alone also keeps it from depending on that order.

Some things stay as they are: the button is still disabled before the request in sendCapcha, re-enabled in onError and on a non-1 status, and the texts "验证码已发送", "重新发送(n)" and "重新发送" are unchanged. The count field goes away. It is private and only the handler and the timer task in this class use it. The other screen only starts this activity with an Intent, so nothing outside depends on it. I also have to fix the class comment, which says the Timer thread and the Handler share count. The comments on the timer field and on the zero tick must describe the deadline instead.

A request still in flight when the screen is recreated is outside this change. Its callback lands on the old instance, which is no longer on screen. Carrying that across would need a different mechanism. The countdown that follows a confirmed send is the part users see and the part that lets them trigger duplicate SMS.

For tests, the screen is probably opened with a stored user and phone, since initView would otherwise close it. A test should give the screen a saved state whose deadline lies in the future, recreate it, and check that yzmBtn is disabled and that the first tick shows the expected remaining seconds. A second case should save a deadline that has already passed and check that the button stays enabled with no countdown running. A third should destroy the screen mid-countdown and check that no further ticks reach the handler.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user set a new password after an SMS code is sent to the phone number stored
  * in Me. initView exits early when no user or phone is stored. The code button calls sendCapcha,
- * which starts a 60-second countdown driven by a Timer thread and the main-thread Handler, which
- * share count and timer. The submit button checks the form locally before submit sends the code
+ * which starts a 60-second countdown driven by a Timer thread and the main-thread Handler. The
+ * countdown is measured against a deadline on the elapsed-realtime clock. That deadline is kept in
+ * the saved instance state, so a recreated screen resumes the countdown instead of re-enabling the
+ * button. The submit button checks the form locally before submit sends the code
  * and the hashed password through ApiMe.updatePwd.
  */
 package com.zennomex.flowertravel.me;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,32 @@
         setContentView(R.layout.activity_change_pwd);
         initView();
         initClick();
+        // A recreated screen picks up a countdown that is still running, so the code button stays
+        // locked until the original wait is over.
+        if (savedInstanceState != null && !isFinishing()) {
+            captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+            if (secondsLeft() > 0) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking stops here. The deadline is left as it is, so it is still saved when the
+        // screen is being recreated.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -161,16 +190,23 @@
     }
 
     /**
-     * Created anew for each successful code request and cancelled by the handler when the
-     * countdown reaches zero.
+     * Created anew whenever a countdown starts and cancelled when it reaches zero or the screen
+     * is destroyed.
      */
     private Timer timer;
 
     /**
-     * Seconds left before a new code can be requested. The timer thread decrements it, and the
-     * handler resets it to 60.
-     */
-    private int count = 60;
+     * Seconds the code button stays locked after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown shows zero, or 0 when none is
+     * running. The timer thread only reads it to work out the seconds left.
+     */
+    private volatile long captchaDeadline;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -179,14 +215,13 @@
             if (msg.what == 1) {
                 int a = msg.arg1;
                 yzmBtn.setText("重新发送(" + a + ")");
-                // With count starting at 60, the tick that brings it to 0 arrives about a minute
-                // later. That tick stops the timer, re-enables the button and resets count, so the
-                // next request starts again from 59.
+                // The deadline lies COUNTDOWN_SECONDS - 1 seconds after the request, so the first
+                // tick shows 59 and the tick showing 0 arrives about 59 s later. That tick stops
+                // the timer and re-enables the button.
                 if (a == 0) {
-                    timer.cancel();
+                    stopCountdown();
                     yzmBtn.setEnabled(true);
                     yzmBtn.setText("重新发送");
-                    count = 60;
                 }
             }
         }
@@ -211,21 +246,8 @@
             public void onNext(NetData<LoginNetData> netData) {
                 if (netData.status == 1) {
                     ToastUtils.toastShort("验证码已发送");
-                    yzmBtn.setEnabled(false);
-                    timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            count--;
-                            Message msg = Message.obtain();
-                            msg.arg1 = count;
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    // A delay of 0 makes the first tick happen at once, so the button shows the 59
-                    // countdown right away and then changes every 1000 ms.
-                    timer.schedule(task, 0, 1000);
+                    captchaDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+                    startCountdown();
                 } else {
                     ToastUtils.toastShort(netData.msg);
                     yzmBtn.setEnabled(true);
@@ -234,5 +256,48 @@
         });
     }
 
+    /**
+     * Locks the code button and ticks every second until captchaDeadline is reached. Used after a
+     * code is sent and when a recreated screen resumes a countdown.
+     */
+    private void startCountdown() {
+        yzmBtn.setEnabled(false);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                msg.arg1 = secondsLeft();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        };
+        // A delay of 0 makes the first tick happen at once, so the button shows the remaining
+        // seconds right away and then changes every 1000 ms.
+        timer.schedule(task, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        captchaDeadline = 0;
+    }
+
+    /**
+     * Whole seconds until captchaDeadline, rounded up, or 0 when it has passed or none is set.
+     */
+    private int secondsLeft() {
+        long left = captchaDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
 
 }
